Failures while uploading the person names as recogniser user words are handled poorly. If reading the names from the database throws, or the recogniser rejects the upload by throwing, the exception escapes a bare background thread. On Android that normally brings the app down, and in any case the failure is never recorded. Failures the recogniser does report are logged at info level without context, and not at all when the message is empty. Every failure should be logged as a warning or error that says what failed and how many names were involved. Each should leave the upload time set so the next check retries.

The upload runs in an anonymous Thread started from checkAndUpload. Its run method loads the names, builds the map under key 1, writes key_upload_time with the current time and calls mProfessionRecognizer.setUserData. None of that is guarded. If loadUserName throws, the exception goes uncaught on a raw thread. On Android the default handler for an uncaught exception on any thread ends the process. A database hiccup during a background vocabulary refresh should not be able to do that, and App calls checkAndUpload, so this path runs in normal use.

The second weak spot is the order inside run. key_upload_time is written before setUserData, on purpose, so that overlapping calls fail the interval test. But if setUserData throws, the recogniser never calls onUploadUserData for that upload. Then nothing moves the stored time back. Even if the process survives, uploads stay throttled for the full UPLOAD_INTERVAL, and nothing in the log says why.

The third is the reporting in onUploadUserData. On error it logs err.msg with Log.i, and only when the message is not empty. A failed upload is not informational. A bare recogniser message also does not say what operation it belongs to. When msg is empty, the failure leaves no trace at all, even though the stored time is rewound.

My approach is to send every failure through one private method that does what the error branch of onUploadUserData does now. It logs, then stores System.currentTimeMillis() minus the sum of UPLOAD_INTERVAL and UPLOAD_DELAY. The callback's error branch and the new catch around setUserData both call it. The retry timing then cannot drift between the two paths. The comment explaining the 3,600,000 + 900,000 = 4,500,000 ms rewind moves into that method with the code it describes. It stays true: a 75-minute rewind still exceeds the 60-minute interval, so the next checkAndUpload passes the time test at once. I am deliberately not changing that retry timing. The task is about reporting and surviving failures, not about the back-off policy.

The method takes a reason string and an optional Throwable. With a cause it calls Log.w with the throwable so the stack trace is kept. Without one, as for a recogniser-reported USCError, it logs the message alone. Each message opens with how many names were in the failed upload. To know that count in the callback, which probably arrives on a recogniser thread rather than the upload thread, I keep the size of the pending list in a volatile int field. It is set just before setUserData and cleared on success and on failure. It is purely diagnostic and affects no decision.

For the USCError text I add a small helper. It returns err.msg when TextUtils.isEmpty says it is not empty, and otherwise a fixed phrase saying the recogniser gave no message. That replaces the present behaviour, where an empty message produced no log line. TextUtils is already imported and used for the same test, so nothing new is needed.

Loading gets its own try/catch, separate from the upload. At that point nothing has been written to key_upload_time, so there is nothing to roll back. Logging the exception at error level and returning leaves the stored time as it was, and the next checkAndUpload tries again. I do not send this path through the shared failure method. Rewinding the time there would be harmless but misleading, because no upload was attempted. The log message also names the database as the stage that failed, which a single combined catch would blur.

I catch RuntimeException rather than Exception or Throwable. Neither loadUserName nor setUserData declares checked exceptions, so RuntimeException covers what can really arise here. Catching Error would hide things like an OutOfMemoryError that should still surface.

The empty-list case keeps its present behaviour. When ArrayUtils.isEmpty is true, the new code returns early instead of skipping a block. Nothing is written and nothing is logged, just as before. That is not an error, so it gets no warning. The success path also stays as it was: a null err still stores the current time, plus the reset of the pending count.

I also extend the header comment at the top of the class. It currently says the callback writes key_upload_time so one key both throttles and records the outcome. I add that failures before or during the upload are logged and handled the same way, so a reader knows a failure does not take the app down.

Take an example where getAllName throws an IllegalStateException. Today the exception leaves run uncaught and the process is likely killed, with key_upload_time untouched. After the change, TAG gets an error line saying the person names could not be loaded, with the stack trace. The thread ends normally and key_upload_time keeps its old value, so the next check behaves as if no attempt had happened.

A second example: twelve names load, key_upload_time is written at time T, and the recogniser later calls onUploadUserData with a USCError whose msg is empty. Today nothing is logged and the time becomes the callback's now minus 4,500,000. After the change the time becomes the same value. A warning now reads "upload of 12 person names failed: recognizer reported an error without a message". If setUserData itself throws right after T, today the thread dies with the time left at T. Now the warning carries the exception and the time becomes the moment of failure minus 4,500,000.

A test should pin down three things. First, a throwing database leaves key_upload_time unchanged and does not propagate out of the thread. Second, a throwing setUserData leaves the stored time 4,500,000 ms before the failure rather than at the pre-upload write. Third, onUploadUserData with an error, empty message or not, stores the same rewound time as before. The success path should still store the current time. VoiceTest already calls checkAndUpload, so these cases probably fit beside it once the database and recogniser can be made to fail.

Nothing a caller uses changes. get and checkAndUpload keep their signatures and checkAndUpload still returns immediately. The preference key and the meaning of its value are untouched, so stored data stays valid.

@@ -3,7 +3,10 @@
  * hour. The singleton from get() owns one recognizer and registers itself as its listener.
  * checkAndUpload tests the stored time and a new-person flag, then loads the names and hands them
  * over on a background thread. The upload callback writes the key_upload_time preference again, so
- * that one key both throttles uploads and records their outcome.
+ * that one key both throttles uploads and records their outcome. Failures while loading the names
+ * or handing them to the recognizer are caught on the background thread and logged; a failed
+ * upload, whether reported by the recognizer or thrown by it, moves the stored time back the same
+ * way so the next check retries.
  */
 package com.selnoren.scanner.usc;
 
@@ -40,6 +43,11 @@
 	 */
 	private long UPLOAD_INTERVAL = 1000 * 3600;					//上传间隔，防止频繁更新、上传
 	private long UPLOAD_DELAY = 1000 * 60 * 15;					//上传失败时额外回退的时间
+	/**
+	 * Number of names in the upload waiting for onUploadUserData, used only to make failure
+	 * messages say how much was lost. 0 when no upload is pending.
+	 */
+	private volatile int mPendingCount = 0;
 	
 	private UscUpload() {
 		String apikey = "YOUR_USC_APP_KEY";
@@ -64,16 +72,31 @@
 		new Thread(){
 			@Override
 			public void run() {
-				List<String> listPerson = loadUserName(); 
-				if (!ArrayUtils.isEmpty(listPerson)){
-					Map<Integer, List<String>> userData = new HashMap<Integer, List<String>>();
-					// 1: 人名词条
-					userData.put(1, listPerson);
-					
-					// Written before the upload, so a second call made while it runs fails the
-					// interval test.
-					P.putLong("key_upload_time", System.currentTimeMillis());
+				List<String> listPerson;
+				try {
+					listPerson = loadUserName();
+				} catch (RuntimeException e) {
+					// Nothing has been written yet, so the next checkAndUpload simply tries again.
+					Log.e(TAG, "checkAndUpload: could not load person names from the database", e);
+					return;
+				}
+				if (ArrayUtils.isEmpty(listPerson)){
+					return;
+				}
+				Map<Integer, List<String>> userData = new HashMap<Integer, List<String>>();
+				// 1: 人名词条
+				userData.put(1, listPerson);
+				
+				// Written before the upload, so a second call made while it runs fails the
+				// interval test.
+				P.putLong("key_upload_time", System.currentTimeMillis());
+				mPendingCount = listPerson.size();
+				try {
 					mProfessionRecognizer.setUserData(userData);
+				} catch (RuntimeException e) {
+					// The recognizer will not call onUploadUserData for an upload it refused, so
+					// the time written above has to be moved back here.
+					handleUploadFailure("setUserData threw before the upload started", e);
 				}
 			}
 		}.start();
@@ -84,6 +107,36 @@
 	 */
 	private List<String> loadUserName() {
 		return DB.get().getAllName();
+	}
+	
+	/**
+	 * Records a failed upload: logs what failed and moves the stored upload time back so the next
+	 * checkAndUpload retries.
+	 */
+	private void handleUploadFailure(String reason, Throwable cause) {
+		String message = "upload of " + mPendingCount + " person names failed: " + reason;
+		if (cause != null){
+			Log.w(TAG, message, cause);
+		} else {
+			Log.w(TAG, message);
+		}
+		mPendingCount = 0;
+		
+		// 3,600,000 + 900,000 = 4,500,000 ms. The stored time moves 75 minutes back, which
+		// already exceeds the 60-minute interval, so the next checkAndUpload passes the time
+		// test at once.
+		long delayTime = UPLOAD_INTERVAL + UPLOAD_DELAY;
+		P.putLong("key_upload_time", System.currentTimeMillis() - delayTime);
+	}
+	
+	/**
+	 * Text for an error reported by the recognizer, which may leave msg empty.
+	 */
+	private String describeError(USCError err) {
+		if (!TextUtils.isEmpty(err.msg)){
+			return err.msg;
+		}
+		return "recognizer reported an error without a message";
 	}
 	
 	/**
@@ -124,18 +177,10 @@
 	@Override
 	public void onUploadUserData(USCError err) {
 		if (err == null){
+			mPendingCount = 0;
 			P.putLong("key_upload_time", System.currentTimeMillis());
 		} else {
-			
-			if(!TextUtils.isEmpty(err.msg)){
-				Log.i(TAG, err.msg);
-			}
-			
-			// 3,600,000 + 900,000 = 4,500,000 ms. The stored time moves 75 minutes back, which
-			// already exceeds the 60-minute interval, so the next checkAndUpload passes the time
-			// test at once.
-			long delayTime = UPLOAD_INTERVAL + UPLOAD_DELAY;
-			P.putLong("key_upload_time", System.currentTimeMillis() - delayTime);
+			handleUploadFailure(describeError(err), null);
 		}
 	}
 }
